When team setup commands are issued more than once while no view is attached, every repeat is kept, and the next view to attach receives them all in a row. Two pending requests for the delete-data dialog open it twice, and two pending setup results finish the setup twice, the first time with an outdated response. Each one-shot command should reach a newly attached view at most once, using the most recent call and its arguments, in the order of those latest calls. Delivery to views already attached, and initView replay, should stay as they are.

The header comment sets out the contract: initView is kept for replay, while the other commands wait for a view if none is attached and are dropped after their first delivery. That describes a single call well. It says nothing about the same call arriving twice before any view turns up, and that is the case where the present behaviour goes wrong.

The five one-shot commands, navigateUp, finishFlow, showProgressDialog, showDeleteDataDialog and finishTeamSetup, all pass OneExecutionStateStrategy to their super constructor. That strategy appends each incoming command to the queue and removes it once it has been applied. It never compares the incoming command with what is already waiting. While a view is attached this does not matter, because each command leaves the queue right after delivery. With no view attached, nothing leaves, so repeats pile up.

Take showDeleteDataDialog called twice while the screen is detached. Under the present lines the queue holds two ShowDeleteDataDialogCommand entries, and the next view gets showDeleteDataDialog twice in succession, which probably stacks two dialogs. With the new strategy the second call finds the first entry, removes it and adds itself, so the queue holds one entry and the view gets one call.

The setup result is the more serious case, because it carries data. Suppose finishTeamSetup is called with response A and then with response B while detached. Today the new view gets finishTeamSetup(A) followed by finishTeamSetup(B), so it starts finishing the setup with a stale response and may already be leaving when the second arrives. I want it to get only finishTeamSetup(B). That means A is never delivered. This is a deliberate change that a caller can notice, and I think it is right, since B is the later answer to the same question.

The obvious ready-made alternative is AddToEndSingleStrategy, which initView relies on and which already replaces an earlier queued command of the same kind. It would remove the duplicates, but it also keeps the command after delivery. Every view attached later would then be told to show the delete-data dialog again, or to finish the setup again. That breaks the one-shot promise in the header, so I need the replacing half of that strategy together with the removing half of the current one.

Another way would be to have each public method check for a waiting command before it queues a new one. That spreads queue policy over five methods, whereas the command constructors already name a strategy as the place for such policy. So I write one small strategy nested in this class, SinglePendingExecutionStrategy, and have the five constructors pass it. The methods keep their shape, and the rule is stated once.

Its beforeApply removes any queued command of the same class as the incoming one and then adds the incoming one at the end. Its afterApply removes the delivered command. Matching on the class is precise here, because each operation has its own command class. A pending dialog can therefore never push out a pending finish, and a queued InitViewCommand is never touched. I use an iterator for the removal so that the list can be changed safely during the walk.

Replacing changes the order in one situation, and I want that to be deliberate. With showProgressDialog, showDeleteDataDialog and showProgressDialog again, all while detached, a view today receives three calls in that order. Afterwards it receives showDeleteDataDialog and then showProgressDialog. Leaving the survivor in the first slot would run the most recent request before an older one, which misstates what was last asked for. Moving it to the end matches how initView's strategy behaves, as its name says.

For attached views I expect no visible difference. A command is added, delivered to every view and removed, so two consecutive calls still produce two deliveries. If a view calls back and triggers the same operation in the middle of a delivery, the inner command takes the outer one's place in the queue and is removed when it completes. The outer afterApply then finds nothing to remove, which is harmless for a list.

Moxy instantiates strategies reflectively from the class handed to the command. A non-static inner class would need an outer instance and would fail at that point, so the strategy has to be public and static with a usable no-argument constructor. I note this in its comment, because someone tidying up might otherwise narrow the visibility. The generic signatures of beforeApply and afterApply follow StateStrategy, which brings in imports for MvpView, List and Iterator; the import of OneExecutionStateStrategy is no longer needed.

The header sentence about waiting commands should also say that a newer call replaces an earlier one of the same kind, or it would describe only part of the rule. Nothing changes for construction: the view state provider of TeamSetupRequestPresenter creates TeamSetupViewState with no arguments, and that still works. The command class names, their tags and the public response field stay as they are too.

A test should call each one-shot method twice with no view, attach a mock view and expect exactly one call, and for finishTeamSetup exactly the second response. Attaching a second view afterwards should bring none of these calls again, which protects the one-shot half. A mixed sequence should pin the order of the latest calls, and a case with a view attached from the start should confirm that two calls still mean two deliveries.

@@ -3,16 +3,21 @@
  * covering the four TeamSetupView methods plus initView and navigateUp. Each method builds its
  * command, lets the queue apply the strategy, forwards the call to every view and only then marks
  * the command applied. Only initView is kept for replay. The rest wait for a view if none is
- * attached and are dropped after their first delivery.
+ * attached, with a newer call replacing an earlier one of the same kind, and are dropped after
+ * their first delivery.
  */
 package app.auth.views;
 
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TeamSetupViewState extends MvpViewState<TeamSetupView> implements TeamSetupView {
 
@@ -125,6 +130,49 @@
     }
 
     /**
+     * Keeps a one-shot command until its first delivery, with at most one of each kind waiting.
+     * Calls repeated while no view is attached would otherwise all run, one after another, on the
+     * next view. The newest call replaces the waiting one and goes to the end of the queue, so a
+     * view gets the latest arguments and the order of the latest calls.
+     *
+     * Moxy creates strategies reflectively from their class, so this one has to stay public and
+     * static and keep its no-argument constructor.
+     */
+    public static class SinglePendingExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeSameKind(currentState, incomingCommand);
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * The command may already be gone if a view triggered the same operation again during
+         * delivery. Removing it is then a no-op.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private <View extends MvpView> void removeSameKind(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                if (pending.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * With AddToEndSingleStrategy, a second initView call replaces the first queued one, so replay
      * initialises a new view only once.
      */
@@ -143,7 +191,7 @@
     public class NavigateUpCommand extends ViewCommand<TeamSetupView> {
 
         NavigateUpCommand() {
-            super("navigateUp", OneExecutionStateStrategy.class);
+            super("navigateUp", SinglePendingExecutionStrategy.class);
         }
 
         @Override
@@ -155,7 +203,7 @@
     public class FinishFlowCommand extends ViewCommand<TeamSetupView> {
 
         FinishFlowCommand() {
-            super("finishFlow", OneExecutionStateStrategy.class);
+            super("finishFlow", SinglePendingExecutionStrategy.class);
         }
 
         @Override
@@ -167,7 +215,7 @@
     public class ShowProgressDialogCommand extends ViewCommand<TeamSetupView> {
 
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super("showProgressDialog", SinglePendingExecutionStrategy.class);
         }
 
         @Override
@@ -179,7 +227,7 @@
     public class ShowDeleteDataDialogCommand extends ViewCommand<TeamSetupView> {
 
         ShowDeleteDataDialogCommand() {
-            super("showDeleteDataDialog", OneExecutionStateStrategy.class);
+            super("showDeleteDataDialog", SinglePendingExecutionStrategy.class);
         }
 
         @Override
@@ -197,7 +245,7 @@
         public final AuthResponseModel response;
 
         FinishTeamSetupCommand(AuthResponseModel response) {
-            super("finishTeamSetup", OneExecutionStateStrategy.class);
+            super("finishTeamSetup", SinglePendingExecutionStrategy.class);
             this.response = response;
         }
 
